The Setup dialog tests check what OK writes to the cfg file, but never what the dialog shows when the launcher opens it again. A saved jar, mod list, memory value, window size or inactive external mod could be written correctly and still come back blank or wrong on the next opening, and every test would pass. Cancel is only checked for dropping a new profile, not for throwing away edits to existing fields or for leaving an earlier save alone. The tests should open Setup a second time and check both cases.

Every test in this class opens Setup once. Apart from manageDownloadAndViewLogReachTheirTargets, each drives the dialog and then either reads the cfg file back through readCfg or checks the launcher's combo box. That proves the writing half of the dialog's job. It proves nothing about the reading half: turning a stored GameProfile back into text fields, check boxes and table rows the next time the Setup button is pressed. The round trip is what a user actually sees, and one mapping can break while the other keeps working. A width field filled from the wrong dimension would be one such break. Another would be an inactive external mod whose flag is saved but not reapplied to the table.

Cancel has a similar blind spot. cancelKeepsTheOldProfiles adds a profile named "Gone", presses Cancel and then checks that the launcher's combo still lists only "Default" and that no cfg file exists. It never edits a field of an existing profile. If the dialog edited the launcher's own Default profile in place instead of a working copy, Cancel would still drop "Gone", and the test would pass while the user's memory edit leaked into the running launcher. Nothing covers Cancel after a file has already been saved, either. Only the case with no file at all is covered.

So what I want is a way to open Setup a second time from the same launcher and then assert on the fields. The existing clickForWindow(launcher.getSetupButton(), SetupDialog.class) looks like the obvious tool. But it relies on waitForWindow, and I do not know whether that helper skips hidden windows of the requested type. After OK the old SetupDialog is probably only hidden, and if the search returned it, every later assertion would read stale fields and prove nothing. I also do not know whether the launcher builds a fresh dialog each time or reuses one. So the new helper must not demand a different instance, and it must not accept a hidden one.

The helper I settle on first asserts that the current setup is no longer showing. That makes the precondition explicit and turns a missed close into a clear failure rather than a false match. It then clicks the launcher's Setup button and polls Window.getWindows() for a SetupDialog that is showing. This follows the same pattern approve already uses with its one-element array. Because the old dialog has been asserted hidden, the one that is found must be the new opening, whether it is a new object or the same one shown again. A final onEdt(() -> null) lets queued work finish before the caller reads fields, just as approve does after a chooser closes.

With that in place, four existing tests gain a second half. In profilesNewCopySwitchDeleteAndOkSaves the cfg ends with Default and Copy, and Copy holds 888. After reopening, the configuration box should list exactly "Default", "Copy". I do not know which profile the dialog selects on opening; that probably depends on the launcher's combo. So the test selects each profile explicitly. Selecting "Copy" should show "888" and selecting "Default" should show "512". Today the test stops at the file. After the change, a dialog that reloaded Copy's memory as the default 512 would fail.

In gameJarAndModsWithTheirStatuses the saved profile holds the stand-in jar and two mods. After reopening, the jar field should read "minecraft.jar" again, the version field should equal the version string the test already computed with LauncherUtils.readJarVersion, and rows() should give "modloader.zip:OK", "good-mod.zip:OK". That last check also pins down that statuses are worked out again on opening instead of being left empty. The row order is the saved order, which the test earlier showed to matter, because moving good-mod above ModLoader turned it into "no ModLoader".

externalModsAndAdvancedFieldsAreStored gets the widest check, because it sets the most fields. After reopening I expect "1024" in the width field, "768" in the height field, the maximized box selected, "1024" in the memory field and "-Dx=1" in the Java parameters field. That value is the trimmed form, since "  -Dx=1 " was typed and the file holds "-Dx=1". For the external table, the row count must still be 2. The test already notes that row order there is not fixed, so plain.zip's row is found again by name in column 1 rather than by index. That row must read Boolean.FALSE in column 0 and the other row Boolean.TRUE. I leave out the all-mods check box here, because the tests do not show what it displays when rows are mixed, and guessing would write an assertion that could be wrong for a sound reason.

For Cancel I make two changes. First, cancelKeepsTheOldProfiles now types 999 into Default's memory field before creating "Gone". The existing assertions stay as they are: Default alone in the launcher combo, one profile in launcher.profiles and no cfg file. At the end the test reopens Setup and expects the configuration box to list only "Default", with the memory field back at "512". Today the test would pass even if Cancel left 999 in the launcher's Default. After the change it reports that.

Second, a new test covers Cancel after a real save. It sets memory to 600, presses OK and confirms that the file holds 600. It then reopens Setup, expects "600", types 700, adds a profile named "Extra" and presses Cancel. Afterwards the file must still hold one profile with 600, the launcher's combo must list only "Default", and a third opening must show "600" again. The two inputs make the difference plain. Under the present tests the sequence is never run. Under the new one, a dialog that rewrote the file on Cancel would leave 700 or two profiles in it, and a dialog that kept its working state across openings would show "700".

There are some edge cases to keep in mind. readCfg asserts that the file exists, so in the new test it can only be called after OK. The name "Extra" must differ from "Default" or the New dialog would refuse it with "Configuration already exists". I keep the New dialog's "Copy from" untouched because the new profile's contents do not matter there; only its absence after Cancel does. The launcher's profiles field is already read directly by the existing Cancel test, so reading its length again is consistent with that test.

I am not touching any existing assertion, so no check is dropped or loosened. The added checks read Swing fields from the test thread after an onEdt round trip, the same way the existing tests read getMemoryField().getText() and the jar fields right after an onEdt call. The @BeforeEach cleanup, which deletes the cfg and the files in the mods folder, keeps the new test independent of the others. Its comment about cancelKeepsTheOldProfiles relying on a missing cfg stays true, since that test still starts from no file.

One thing that probably still needs checking is whether the jar field shows the file name or a full path when a profile is loaded rather than chosen. After choosing, the existing test sees "minecraft.jar", and I assume loading goes through the same display path. If the first run shows otherwise, that is itself a discrepancy in how the dialog presents a stored profile, which is exactly what these checks are meant to surface.

@@ -163,11 +163,21 @@
       // Index 1 is "Copy" after Blank's deletion; its 888 is the edit made before switching
       // profiles, which was kept.
       assertEquals(888, saved.getProfiles()[1].getMaxMemory());
+      // Opening Setup again shows the saved profiles; each one is selected explicitly because the
+      // profile selected on opening is not fixed here.
+      reopen();
+      assertEquals(Arrays.asList("Default", "Copy"), items(setup.getConfigurationBox()));
+      onEdt(() -> { setup.getConfigurationBox().setSelectedItem("Copy"); return null; });
+      assertEquals("888", setup.getMemoryField().getText());
+      onEdt(() -> { setup.getConfigurationBox().setSelectedItem("Default"); return null; });
+      assertEquals("512", setup.getMemoryField().getText());
    }
 
    @Test
    void cancelKeepsTheOldProfiles() throws Exception {
       open();
+      // An edit to the existing profile, which Cancel has to drop as well.
+      onEdt(() -> { setup.getMemoryField().setText("999"); return null; });
       NewConfigDialog dlg = clickForWindow(setup.getNewButton(), NewConfigDialog.class);
       onEdt(() -> {
          dlg.getNameField().setText("Gone");
@@ -182,6 +192,39 @@
       assertEquals(Arrays.asList("Default"), items(launcher.getConfigBox()));
       assertEquals(1, launcher.profiles.getProfiles().length);
       assertFalse(cfg.exists());
+      // The next opening shows Default as it was before the edit, not with 999.
+      reopen();
+      assertEquals(Arrays.asList("Default"), items(setup.getConfigurationBox()));
+      assertEquals("512", setup.getMemoryField().getText());
+   }
+
+   @Test
+   void cancelAfterASaveKeepsTheSavedValues() throws Exception {
+      open();
+      onEdt(() -> { setup.getMemoryField().setText("600"); return null; });
+      onEdt(() -> { setup.getOkButton().doClick(); return null; });
+      assertEquals(600, readCfg().getProfiles()[0].getMaxMemory());
+      reopen();
+      assertEquals("600", setup.getMemoryField().getText());
+      // An edit and a new profile, both dropped by Cancel.
+      onEdt(() -> { setup.getMemoryField().setText("700"); return null; });
+      NewConfigDialog dlg = clickForWindow(setup.getNewButton(), NewConfigDialog.class);
+      onEdt(() -> {
+         dlg.getNameField().setText("Extra");
+         dlg.getOkButton().doClick();
+         return null;
+      });
+      waitFor(() -> "Extra".equals(setup.getConfigurationBox().getSelectedItem()));
+      onEdt(() -> { setup.getCancelButton().doClick(); return null; });
+      assertFalse(setup.isShowing());
+      // The file still holds the earlier save, and the launcher still has only that profile.
+      LauncherSettings kept = readCfg();
+      assertEquals(1, kept.getProfiles().length);
+      assertEquals(600, kept.getProfiles()[0].getMaxMemory());
+      assertEquals(Arrays.asList("Default"), items(launcher.getConfigBox()));
+      reopen();
+      assertEquals(Arrays.asList("Default"), items(setup.getConfigurationBox()));
+      assertEquals("600", setup.getMemoryField().getText());
    }
 
    @Test
@@ -228,6 +271,12 @@
       GameProfile saved = readCfg().getProfiles()[0];
       assertEquals(jar.getAbsolutePath(), saved.getMinecraftJar().getAbsolutePath());
       assertEquals(2, saved.getMods().length);
+      // Opening Setup again shows the saved jar and the mods in their saved order, with statuses
+      // worked out again.
+      reopen();
+      assertEquals("minecraft.jar", setup.getMinecraftJarField().getText());
+      assertEquals(version, setup.getMinecraftJarVersionField().getText());
+      assertEquals(Arrays.asList("modloader.zip:OK", "good-mod.zip:OK"), rows());
    }
 
    @Test
@@ -290,6 +339,19 @@
       assertEquals("-Dx=1", saved.getJavaParameters());
       assertEquals(java.getAbsolutePath(), saved.getJavaPath());
       assertEquals(game.getAbsolutePath(), saved.getBaseDir());
+      // Opening Setup again shows the stored advanced fields and the inactive external mod.
+      reopen();
+      assertEquals("1024", setup.getWindowWidthField().getText());
+      assertEquals("768", setup.getWindowHeightField().getText());
+      assertTrue(setup.getMaximizedCheckBox().isSelected());
+      assertEquals("1024", setup.getMemoryField().getText());
+      assertEquals("-Dx=1", setup.getJavaParametersField().getText());
+      JTable again = setup.getExternalModsTable().getTable();
+      assertEquals(2, again.getRowCount());
+      // The row order is not fixed here either, so plain.zip's row is found by name again.
+      int againPlainRow = "plain.zip".equals(again.getValueAt(0, 1)) ? 0 : 1;
+      assertEquals(Boolean.FALSE, again.getValueAt(againPlainRow, 0));
+      assertEquals(Boolean.TRUE, again.getValueAt(1 - againPlainRow, 0));
    }
 
    @Test
@@ -315,6 +377,24 @@
          return null;
       });
       setup = clickForWindow(launcher.getSetupButton(), SetupDialog.class);
+   }
+
+   /** Presses the launcher's Setup button again after the last dialog closed and takes the one that shows. */
+   private void reopen() throws Exception {
+      // The previous dialog must be hidden, otherwise the search below could return it again.
+      assertFalse(setup.isShowing());
+      click(launcher.getSetupButton());
+      SetupDialog[] found = new SetupDialog[1];
+      waitFor(() -> {
+         for (Window w : Window.getWindows()) {
+            if (w instanceof SetupDialog && w.isShowing()) found[0] = (SetupDialog) w;
+         }
+         return found[0] != null;
+      });
+      setup = found[0];
+      // One more pass through the event thread, so the dialog has filled its fields before they
+      // are read.
+      onEdt(() -> null);
    }
 
    private static File mod(String name) {
